The main menu row fails silently in three cases. A bind without a model leaves the previous row's name, icon and badge on screen. A negative notification count appears as a number such as "-1". A tap is dropped when the row has no menu to open it. None of these leave a trace in the device log, so a wrong or unresponsive menu row is hard to explain. Each case should write a clear log warning.

Today `updateView` only acts when `getModel()` returns something. When it returns null the method falls through without a word, and the row keeps whatever the last bind put there. For the badge, any count other than 0 goes to `setText`, so -1 shows as "-1" and 12 shows as "12". In `onClick` the call to `mainMenu.openSandboxMenuItem(getModel())` sits behind a null check on `mainMenu`, and nothing marks the skipped branch. The callers build this holder by passing their own `mainMenu` field, so a null there depends on how the view model was set up. That is exactly the kind of case that should be visible in the log and not only in the UI.

The file has no logger yet. `android.util.Log` is part of the platform this class already builds against, so I import it and add a private `TAG` constant, following the usual Android convention. I use warnings and not debug messages because each of these paths means something upstream is off. A stale row, an unexpected sentinel count and a dead tap are all worth a note in a release log. Logging every successful open would mostly be noise. I keep the behaviour the same in every path. The badge still shows negative numbers, a null model still leaves the old content in place, and a tap with no menu is still ignored. Only the log output is new, so the class comment and the inline comments stay true. I widen the onClick inline comment a little to say the case is now logged.

In `onClick` I read `getModel()` once into a local before the branch. That lets the warning about the ignored tap name the item, and it lets me flag the odd case where a menu exists but the row has no model. Then `openSandboxMenuItem` would receive null, and it still does, exactly as before. I call `getName()` only after a null check so the logging itself can never throw. The trace enter and exit calls stay where they are, so a logged early branch still reaches `onClickEventExit`.

Two examples. A model with count -1 and name "Inbox" currently shows "-1" with no other sign. Afterwards it still shows "-1", and it also logs a warning that names "Inbox" and the count -1. A model with count 12 logs nothing, as before. A tap on a row built with a null `mainMenu` currently does nothing. Afterwards it still does nothing, but the log says the tap on that item was ignored because no menu is attached.

A test should assert that the visible results are unchanged: badge hidden for 0, text "-1" for -1, no open call when `mainMenu` is null. Where a log shadow is available, it should also check that one warning is written in each of these cases and none for an ordinary positive count.

@@ -7,6 +7,7 @@
 package com.tordabex.sandbox.modules.menus.main.viewHolders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
     private TextView tv_left_name;
     private TextView tv_left_notificaton_count;
     private MainMenu mainMenu;
+    private static final String TAG = "NewMainMenuListVH";
 
     public NewMainMenuListViewHolder(View view, Activity activity, FlexibleAdapter flexibleAdapter, MainMenu mainMenu) {
         super(view, activity, flexibleAdapter, false);
@@ -60,9 +62,16 @@
             if(notificaton_count == 0){
                 ViewController.hideView(tv_left_notificaton_count);
             }else{
+                if (notificaton_count < 0) {
+                    Log.w(TAG, "Negative notification count " + notificaton_count
+                            + " for menu item \"" + sandboxMenuItem.getName() + "\", showing it as a number");
+                }
                 ViewController.showView(tv_left_notificaton_count);
                 tv_left_notificaton_count.setText(String.valueOf(notificaton_count));
             }
+        } else {
+            // The previous bind's content stays on screen; record it so stale rows can be traced.
+            Log.w(TAG, "updateView called without a model, previous name, icon and badge stay on screen");
         }
     }
 
@@ -70,9 +79,17 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         super.onClick(view);
-        // When mainMenu is null the tap is ignored, but the trace exit below still runs.
+        SandboxMenuItem sandboxMenuItem = getModel();
+        // When mainMenu is null the tap is ignored and logged, but the trace exit below still runs.
         if (mainMenu != null) {
-            mainMenu.openSandboxMenuItem(getModel());
+            if (sandboxMenuItem == null) {
+                Log.w(TAG, "Opening a menu row that has no model bound");
+            }
+            mainMenu.openSandboxMenuItem(sandboxMenuItem);
+        } else {
+            Log.w(TAG, "Tap on menu item \""
+                    + (sandboxMenuItem != null ? sandboxMenuItem.getName() : "null")
+                    + "\" ignored because no MainMenu is attached");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
